The disable-chat level picker always offers levels 1 to 40, so a screen that allows only part of that span cannot narrow the wheel. Callers should be able to say which span of levels to offer, limited to the levels the dialog already knows. If that leaves nothing to pick, no dialog should appear.

The starting position also needs correcting. A current level above the offered span opens on level 1 today, so confirming straight away turns the highest threshold into the lowest. It should open on the nearest offered level. Existing calls must keep working and offer all forty levels.

The wheel today is built from one fixed list, `List(MAX_LEVEL) { it + 1 }`, which holds 1 to 40. Neither the constructor nor `show` takes anything that could change it. A caller passes a fragment, the current level and a callback, and the user always sees all forty rows. A caller that wants a floor or a ceiling can only check the result after the user has confirmed, which is too late for a good picker.

The second problem is in how the starting row is chosen. The present code takes `levels.indexOf(selectedLevel)` and falls back to 0 when the level is not in the list. The comment under it says so plainly: both 0 and 55 start at index 0, which is level 1. For 0 that is sensible, because 1 is the closest level. For 55 it is the wrong end of the scale.

That matters because this value is a threshold that the user confirms with one tap. With `selectedLevel` at 55 the wheel rests on 1, and a user who opens the dialog and confirms without scrolling sends 1 to the callback. The strictest setting on hand silently becomes the loosest. The two needs belong together, because once a caller can narrow the span, a current level outside it becomes an ordinary case.

The span fits best as an `IntRange`. The levels are consecutive integers and the existing comments already speak of `1..MAX_LEVEL`. An arbitrary list of levels would be more general, but it would raise questions about order, duplicates and what "nearest" means between two entries. Nothing in the dialog calls for that.

The simplest route would be a new parameter with a default value, and I decide against it. Placed after the callback, it would stop callers from passing the callback as a trailing lambda. Placed before it, it would break every positional three-argument call. So I keep the three-argument `show` and let it delegate to a four-argument form with the range before the callback. Both shapes accept a trailing lambda.

The constructor gets the same treatment, because it is public today and somebody may call it directly. The three-argument form stays as a secondary constructor that passes the full range. The primary constructor, which takes the range, becomes private. This means a dialog with a custom range can only be created through `show`, where the range is checked first.

The check in `show` has two steps. First the requested range is cut down to levels 1 to `MAX_LEVEL`, so that 0..10 becomes 1..10 and 30..99 becomes 30..40. This preserves the promise in the confirm handler's comment that the callback only receives values in `1..MAX_LEVEL`. Then, if the cut range is empty, `show` returns null. A range of 50..60 becomes 50..40, which is empty in Kotlin, and a reversed range such as 20..5 is empty from the start.

Returning null for an empty range fits the existing contract, since `show` already returns null when the fragment is not in a safe state and its return type is nullable. Falling back to all forty levels would be worse, because it would offer exactly the levels the caller meant to exclude. Throwing would be harsh for a range that may well be computed from room settings at run time.

Inside the dialog, three places depend on the list starting at 1: the confirm handler, the starting index and the adapter. The confirm handler is the one that would go wrong quietly, because its fallback is the literal 1. With a range of 5..20 an unexpected wheel index would report level 1, which was never on offer. The fallback therefore has to become the first offered level, which is still 1 when the full range is used.

I put the row arithmetic into a small private class, `LevelRows`, instead of keeping a list and adjusting each use. It answers how many rows there are, which level a row holds and which row is nearest to a level. The two directions of the mapping then sit next to each other and share one `range.first`, so one cannot be shifted without the other. A list built from the range would also work for lookups, but finding the nearest entry would still need the bounds of the range.

Take the full range with `selectedLevel` 55. Under the present lines `indexOf` gives -1, `takeIf` rejects it, and the starting index is 0, which is level 1. Under the new lines 55 is coerced to 40, and subtracting the first level 1 gives index 39, the row for level 40. For a level inside the range nothing moves: 12 gives index 11 both before and after.

Now take a range of 5..20. `LevelRows` counts 16 rows, row 0 reads "5" and row 15 reads "20". A current level of 12 starts at index 7, and confirming there yields 5 + 7, which is 12 again. A current level of 3 starts at index 0 and one of 30 starts at index 15. `coerceIn` throws on an empty range, but none can reach it, because `show` refuses such a range and the public constructor always passes the full one.

The adapter keeps its behaviour for rows that do not exist: `getItemText` still returns null when the index is negative or past the end, because `levelAt` does. Only the source of the numbers changes. The comments need the same care, since several of them state that index 0 is level 1 or that 55 opens on level 1, and both statements stop being generally true.

A test should pin down the round trip first: for the full range and for 5..20, every offered level should map to a row that maps back to the same level. It should then check the ends, with 55 opening on 40 and 0 opening on 1 for the full range. Finally, it should check that `show` returns null for 50..60 and for 20..5, that 30..99 offers 30 to 40, and that the three-argument call still offers forty rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a top-anchored dialog with a wheel picker listing levels 1 through MAX_LEVEL and reports
- * the picked level through a callback. The show function builds and displays the dialog only when
- * the fragment is in a safe state. onBindRootView then wires the title, the close and confirm
- * buttons, and the wheel. WheelAdapter feeds rows to the wheel from the shared levels list, and
- * the confirm handler maps the wheel's current index back into that same list.
+ * Shows a top-anchored dialog with a wheel picker listing a span of levels and reports the picked
+ * level through a callback. The span is 1 through MAX_LEVEL unless the caller asks for a part of
+ * it. The show functions build and display the dialog only when the fragment is in a safe state
+ * and there is at least one level to offer. onBindRootView then wires the title, the close and
+ * confirm buttons, and the wheel. LevelRows maps wheel rows to levels and back: WheelAdapter takes
+ * its row texts from it, the confirm handler turns the wheel's current index into a level with it,
+ * and the starting row is the one nearest to the current level.
  */
 package com.norrira.ludochat.ui.dialog.disablechat
 
@@ -31,13 +33,15 @@
  * 类型：滚轮选择器弹窗
  *
  * 功能说明：
- * - 显示 1-40 级的等级数字
+ * - 默认显示 1-40 级的等级数字，调用方可指定只显示其中一段
+ * - 当前等级不在可选范围内时，初始选中最接近的等级
  * - 点击确认返回选中的等级值
  */
 @Suppress("unused")
-class DisableChatLevelSelectDialog(
+class DisableChatLevelSelectDialog private constructor(
     fragment: BaseFragment,
     private val selectedLevel: Int,
+    levelRange: IntRange,
     private var onLevelSelected: ((Int) -> Unit)?
 ) : LifecycleBaseDialog<RoomDialogDisableChatLevelSelectBinding>(
     fragment.getSafeContext(),
@@ -45,27 +49,58 @@
     Gravity.TOP
 ) {
 
+    /**
+     * Offers every level from 1 to MAX_LEVEL. A narrower span goes through show, which checks it
+     * before the dialog is created.
+     */
+    constructor(
+        fragment: BaseFragment,
+        selectedLevel: Int,
+        onLevelSelected: ((Int) -> Unit)?
+    ) : this(fragment, selectedLevel, ALL_LEVELS, onLevelSelected)
+
     companion object {
+        private const val MIN_LEVEL = 1
         const val MAX_LEVEL = 40
 
-        /**
-         * Returns null without creating a dialog when the fragment is not in a safe state;
-         * otherwise it returns a dialog that is already showing.
+        private val ALL_LEVELS = MIN_LEVEL..MAX_LEVEL
+
+        /**
+         * Offers every level from 1 to MAX_LEVEL. Returns null without creating a dialog when the
+         * fragment is not in a safe state; otherwise it returns a dialog that is already showing.
          */
         fun show(fragment: BaseFragment, selectedLevel: Int, onLevelSelected: ((Int) -> Unit)?): DisableChatLevelSelectDialog? {
+            return show(fragment, selectedLevel, ALL_LEVELS, onLevelSelected)
+        }
+
+        /**
+         * Offers only the levels in levelRange. Levels outside 1..MAX_LEVEL are left out, so 30..99
+         * offers 30..40. Returns null without creating a dialog when the fragment is not in a safe
+         * state or when no level remains, as with 50..60 or the reversed range 20..5.
+         */
+        fun show(
+            fragment: BaseFragment,
+            selectedLevel: Int,
+            levelRange: IntRange,
+            onLevelSelected: ((Int) -> Unit)?
+        ): DisableChatLevelSelectDialog? {
             if (!fragment.isSafeState()) {
                 return null
             }
-            return DisableChatLevelSelectDialog(fragment, selectedLevel, onLevelSelected).also { it.show() }
-        }
-    }
-
-
-    /**
-     * Index i holds level i + 1, so with MAX_LEVEL 40 the list is 1..40 and index 0 maps to level
-     * 1.
-     */
-    private val levels = List(MAX_LEVEL) { it + 1 }
+            val offeredRange = maxOf(levelRange.first, MIN_LEVEL)..minOf(levelRange.last, MAX_LEVEL)
+            if (offeredRange.isEmpty()) {
+                return null
+            }
+            return DisableChatLevelSelectDialog(fragment, selectedLevel, offeredRange, onLevelSelected).also { it.show() }
+        }
+    }
+
+
+    /**
+     * The rows of the wheel. The range is never empty here: show rejects an empty one, and the
+     * public constructor always passes all levels.
+     */
+    private val levelRows = LevelRows(levelRange)
 
     private val wheelAdapter by lazy { WheelAdapter() }
 
@@ -89,24 +124,19 @@
         // 确认按钮
         binding.btnDialogConfirm.text = getStringById(R.string.C_1460_0031)
         binding.btnDialogConfirm.clickWithTrigger {
-            val currentIndex = binding.wheelView.currentItem
-            // An out-of-range wheel index falls back to level 1 instead of failing, so the
-            // callback only ever receives a value in 1..MAX_LEVEL.
-            val resultLevel = if (currentIndex in levels.indices) {
-                levels.getOrNull(currentIndex) ?: 1
-            } else {
-                1
-            }
+            // An out-of-range wheel index falls back to the first offered level instead of
+            // failing, so the callback only ever receives a level that was on offer.
+            val resultLevel = levelRows.levelAt(binding.wheelView.currentItem) ?: levelRows.firstLevel
             // The callback runs before the dialog is dismissed.
             onLevelSelected?.invoke(resultLevel)
             dismissDialog(this@DisableChatLevelSelectDialog)
         }
 
-        // 初始化滚轮，未找到当前等级时选中第一个
-        val initialIndex = levels.indexOf(selectedLevel).takeIf { it in levels.indices } ?: 0
-
-        // A selectedLevel outside 1..40, such as 0 or 55, gives indexOf -1 and so starts the wheel
-        // at index 0, which is level 1.
+        // 初始化滚轮，当前等级不在可选范围内时选中最接近的等级
+        val initialIndex = levelRows.indexNearest(selectedLevel)
+
+        // With all levels on offer, a selectedLevel of 0 starts the wheel on level 1 and one of 55
+        // starts it on level 40, so confirming at once stays as close as possible to the old value.
         binding.wheelView.setWheelDecorationFactory(WheelDecorationFactory())
         binding.wheelView.applyDefaultStyle(context)
         binding.wheelView.adapter = wheelAdapter
@@ -141,15 +171,42 @@
     private inner class WheelAdapter : WheelView.BaseWheelAdapter() {
 
         /**
-         * Returns null for indices outside the list; otherwise it returns the level as text, so
-         * index 4 gives "5".
+         * Returns null for indices without a row; otherwise it returns the level as text, so
+         * index 4 gives "5" when the rows start at level 1.
          */
         override fun getItemText(index: Int): String? {
-            return levels.getOrNull(index)?.toString()
+            return levelRows.levelAt(index)?.toString()
         }
 
         override fun getItemCount(): Int {
-            return levels.size
+            return levelRows.count
+        }
+    }
+
+    /**
+     * Maps wheel rows to the offered levels and back. Row 0 holds the first level of the range, so
+     * with 5..20 there are 16 rows, index 0 is level 5 and index 15 is level 20. The range must
+     * not be empty.
+     */
+    private class LevelRows(private val range: IntRange) {
+
+        val firstLevel: Int = range.first
+
+        val count: Int = range.last - range.first + 1
+
+        /**
+         * Returns null when the index has no row.
+         */
+        fun levelAt(index: Int): Int? {
+            return if (index in 0 until count) range.first + index else null
+        }
+
+        /**
+         * Returns the row of the level itself when it is on offer, otherwise the first or the last
+         * row, whichever is closer to it.
+         */
+        fun indexNearest(level: Int): Int {
+            return level.coerceIn(range) - range.first
         }
     }
 
